The ID-card scanner run spells the same details out more than once, with nothing tying the copies together. The callback name "idcard" appears twice, and only a comment says the two must match. The main-looper shadow is fetched twice. The round count, the sleep time and the print limits are bare numbers inside the logic. The value-shortening rule is squeezed into one long print line. The run should read as a short sequence of steps, each detail stated once, while printing exactly what it prints today and waiting exactly as long.

Today `run()` does everything inline. It registers a callback with `TkCallbackManager` under the literal "idcard" and then passes the same literal again as the "callbackId" extra on the plug-in intent. A comment warns that the two must match or the loop runs to its limit. Nothing in the code enforces that. Changing one literal and not the other compiles fine and only shows up as a ten-second wait followed by a failure on a null `answer[0]`.

The waiting loop has the same problem. It uses 1000 and 10 as bare numbers and then calls `shadowOf(Looper.getMainLooper())` once inside the loop and once more for the one-second `idleFor`. The printing loop builds each line with a ternary that uses 70, 40 and `value.length()`. A comment above it has to explain what that one line does.

I want each of these stated once. The callback name becomes a `CALLBACK_ID` constant used both for `registerCallback` and for `putExtra("callbackId", ...)`, so the two cannot drift apart. The comment that asked the reader to keep them in step becomes false in its old form, so I rewrite it to say that both sides use the same constant. The polling limits become `MAX_ROUNDS` and `ROUND_MILLIS`. The print limits become `MAX_SHOWN` and `KEPT`. The comments that described the old numbers move next to the constants, where they still hold.

The loop moves into a small `waitForAnswer(Object[] answer)` helper. The main-looper shadow comes from a `mainLooper()` helper that returns `ShadowLooper`, which is what `shadowOf(Looper)` gives back. That needs an import of `org.robolectric.shadows.ShadowLooper`, next to the other shadow imports. The shortening rule moves into `shorten(String value)`. The print line then reads as key, equals sign, shortened value, and the explanatory comment with its 5000-character example sits on `shorten`.

I considered going further and swapping the one-element array for an `AtomicReference`. The lambda `p -> answer[0] = p` is an assignment expression, so it fits the callback interface whether its method returns void or a value. `answer::set` or `p -> answer.set(p)` would only fit a void method. I have not confirmed what the callback type declares, so the array and its comment stay as they are. For the same reason the lambda itself stays untouched.

Behaviour must not move at all, because this is a refactor of a run whose printed output is the point. The loop condition stays `i < MAX_ROUNDS && answer[0] == null`, with `MAX_ROUNDS` at 1000 and a `Thread.sleep(ROUND_MILLIS)` of 10 after each `idle()`. That is the same bound of roughly ten seconds, and it still ends early once the payload arrives. The extra `idleFor(Duration.ofSeconds(1))` still runs after the loop and before `server.stop()`, so posted work such as the plug-in closing still gets its second. The order of the printed lines, the "Callback received:" header and the closing "Plug-in screen closed/still open" line do not change.

`shorten` must keep the comparison exact: strictly greater than `MAX_SHOWN`, and `substring(0, KEPT)` only in that branch. Take a value of 5000 characters. Today it prints its first 40 characters, then "... (5000 chars)". With the helper it prints the same, because 5000 > 70 and `KEPT` is 40. A value of exactly 70 characters is not over the limit, so it prints whole in both versions. A 71-character value becomes its first 40 characters plus "... (71 chars)" in both. An empty string from `optString` for an empty field prints as empty in both, since 0 is not over 70.

One edge I leave alone is the case where no callback ever arrives. `answer[0]` stays null and `json.keys()` then throws. That is the present behaviour, and in a run like this a loud failure is the signal that the wiring broke. Handling it differently would be a change of behaviour, not a simplification. The helpers are private and static, so nothing outside the class can start depending on them, and the public `run()` keeps its signature and its `throws Exception`.

If this run were turned into a proper assertion-based test, the things worth pinning down are the ones the constants now name. The plug-in's answer must arrive under the same id the intent carries. The shortening must switch over exactly between 70 and 71 characters. The output for a long value must be the 40-character prefix followed by the length in parentheses. `shorten` is now a pure function, so those cases can be checked directly without starting a camera, a looper or the upload server.

@@ -24,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowCamera;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.nio.file.Files;
 import java.time.Duration;
@@ -35,6 +36,16 @@
 
 /** The ID-card plug-in launched as the account pages launch it; one front-side frame is scanned and uploaded. */
 public class IDScanner {
+    // The name the answer callback is registered under; the plug-in receives the same name as its
+    // callbackId extra, so the answer reaches the registered callback.
+    private static final String CALLBACK_ID = "idcard";
+    // At most 1000 rounds of about 10 ms, roughly 10 seconds, while waiting for the answer.
+    private static final int MAX_ROUNDS = 1000;
+    private static final long ROUND_MILLIS = 10;
+    // Values over MAX_SHOWN characters are printed as their first KEPT characters plus the length.
+    private static final int MAX_SHOWN = 70;
+    private static final int KEPT = 40;
+
     public static void run() throws Exception {
         // External storage is reported as mounted for the whole run.
         ShadowEnvironment.setExternalStorageState("mounted");
@@ -46,35 +57,46 @@
         // A one-element array lets the lambda store the callback payload, since a local variable
         // captured by a lambda must be effectively final.
         Object[] answer = {null};
-        // The name must match the callbackId extra below, or the answer never arrives and the loop
-        // runs to its limit.
-        TkCallbackManager.getInstance().registerCallback("idcard", p -> answer[0] = p);
+        // The callback is registered and the plug-in launched under the same CALLBACK_ID, so the
+        // answer arrives here instead of the loop running to its limit.
+        TkCallbackManager.getInstance().registerCallback(CALLBACK_ID, p -> answer[0] = p);
         JSONObject params = new JSONObject().put("img_type", "4").put("url", url).put("userId", "10001");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TKIDScannerMainActivity.class)
-                .putExtra("callbackId", "idcard").putExtra("moduleName", "open")
+                .putExtra("callbackId", CALLBACK_ID).putExtra("moduleName", "open")
                 .putExtra(BaseConstant.INTENT_TRANS_PARAMS, new TransParams(params));
         Activity plugin = Robolectric.buildActivity(TKIDScannerMainActivity.class, intent).setup().get();
         Intent scan = shadowOf(plugin).getNextStartedActivity();
         CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, scan).setup().get();
         Frames.feed(capture, Cards.idFront(false));
-        // At most 1000 rounds of about 10 ms, roughly 10 seconds, and the loop stops as soon as
-        // the payload is set.
-        for (int i = 0; i < 1000 && answer[0] == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        waitForAnswer(answer);
         // One more second of looper time lets remaining posted work, such as the plug-in closing,
         // run before the server stops.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        mainLooper().idleFor(Duration.ofSeconds(1));
         server.stop();
         System.out.println("Callback received:");
         JSONObject json = (JSONObject) answer[0];
         for (java.util.Iterator<String> keys = json.keys(); keys.hasNext(); ) {
-            String key = keys.next(), value = json.optString(key);
-            // Values over 70 characters are shortened; a 5000-character value prints its first 40
-            // characters followed by "... (5000 chars)".
-            System.out.println("  " + key + " = " + (value.length() > 70 ? value.substring(0, 40) + "... (" + value.length() + " chars)" : value));
+            String key = keys.next();
+            System.out.println("  " + key + " = " + shorten(json.optString(key)));
         }
         System.out.println("Plug-in screen " + (plugin.isFinishing() ? "closed" : "still open"));
     }
+
+    /** Pumps the main looper for at most MAX_ROUNDS rounds, stopping as soon as the payload is set. */
+    private static void waitForAnswer(Object[] answer) throws InterruptedException {
+        for (int i = 0; i < MAX_ROUNDS && answer[0] == null; i++) {
+            mainLooper().idle();
+            Thread.sleep(ROUND_MILLIS);
+        }
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    // Values over MAX_SHOWN characters are shortened; a 5000-character value prints its first KEPT
+    // characters followed by "... (5000 chars)".
+    private static String shorten(String value) {
+        return value.length() > MAX_SHOWN ? value.substring(0, KEPT) + "... (" + value.length() + " chars)" : value;
+    }
 }
